The app crash/ANR check treats every threshold it finds for this feature as valid. If a config record carries a limit of zero or less, the comparison of the stored error count against that limit always passes. Every uid analysed is then reported as an excessive crash/ANR offender, even one with no errors at all, and a notification goes out. A threshold whose period is zero or negative likewise produces a row with a meaningless period. Records with such unusable thresholds should be skipped, with a note in the log, instead of producing detections.

Today `check` walks `PowerConfigManager.records` and keeps any record whose `configs` map has an entry for this feature. For each such record it asks `errorStore.countAnomalies(timestamp, uid)` for the count. It reads the period with `getPeriodSeconds()` scaled by 86400000L and the limit with `getLimitValue()`, then appends a row when `appErrorCount >= limitCount`. The only filter on the threshold is the null check. Nothing looks at what the limit or period actually hold.

That matters because the comparison is inclusive. With a limit of 0, `appErrorCount >= 0` is true for any count the store can return, including 0. A record that carries this feature with a zero limit therefore flags every uid passed to `analyzeProcess`. Each call adds a row with that uid's count, which is 0 for a uid without errors, to that record's `pending` list, and `notifyIfDetected` then calls `reporter.notifyAnomalies()`. A negative limit behaves the same way. Such a threshold is far more likely to be a missing or defaulted value than a real request to report every app, so treating it as live turns a configuration slip into a stream of false anomalies.

The period has a similar, milder issue. It never affects the count, but it is written into the row as the window the detection claims to cover. A period of 0 or less makes that row say the window is 0 or negative, which the reporting side probably cannot interpret sensibly. A record whose period is unusable should not produce rows either.

I want to validate the threshold once per record, before anything else is done with it. After the existing null check, I fetch the `AnomalyThreshold` into a local and read the limit and the raw period from it. If either is zero or less, I log the skip and continue to the next record. I also fetch the entry from the map only once instead of casting `configRecord.configs.get(feature)` twice, so the values I validate are the ones I use. The null check stays exactly as it is. Replacing it with an `instanceof` test would quietly change what happens for a wrongly typed entry, and that is not what this task is about.

I considered clamping a non-positive limit up to 1 instead of skipping the record. That would invent a policy nobody configured: any single crash would count as excessive. Skipping is the honest reading of an unusable threshold. Other records with valid thresholds are still evaluated normally, so one bad record does not silence the feature. I also considered rejecting only the limit and leaving the period alone. But a row carrying a non-positive period is just as misleading downstream, and checking both in one place keeps the rule simple: a threshold must have a positive limit and a positive period to take part.

Moving the validation ahead of the count query has a side benefit. `countAnomalies` is no longer called for records that will be skipped anyway. For valid records the row layout and the period scaling by 86400000L stay exactly as they are today, though the limit and period are now read before the count query. The row is still type, "Manual", package, uid, 0, count, period, timestamp. The existing log line with the count still comes before the comparison.

Two examples. Take a record with limit 0 and period 3, and a uid whose stored count is 0. Today `0 >= 0` holds, so a row with count "0" and period "259200000" is added, `detected` is true, and `notifyAnomalies` fires. With the new lines the record is skipped after a log line naming limit 0 and period 3. If no other record applies, `check` returns false and nothing is reported. Now take a record with limit 3 and period 3, and a count of 5. Both today and afterwards, `5 >= 3` holds and the same row with period "259200000" is added.

Edge cases: a record with a positive limit but period 0 is skipped even if the count is huge, because its row could not describe a valid window. A mix of one invalid and one valid record yields at most one row, from the valid record, and a single notification if it hits. Whatever `getPeriodSeconds` returns, int or long, it widens into the long I compare against zero. That comparison happens before the multiplication, so the check sees the configured value rather than the scaled one.

The file header describes the rule for which records are considered, so it needs to say that records with a non-positive limit or period are skipped. A test should pin down several things. A zero limit with a zero count produces no pending row and no call to `notifyAnomalies`. A negative period is skipped the same way. A record with limit 3 and period 3 still produces the unchanged eight-column row when the count reaches 3. When an invalid record and a valid record sit side by side, only the valid one contributes. The caller that builds this analyzer is unaffected, since the constructor and the package-private entry points keep their signatures.

@@ -2,8 +2,9 @@
  * Flags a uid whose stored crash and ANR count reaches a configured limit. analyzeProcess stores
  * the uid, package and time in fields and then runs check, which reads them, so check relies on
  * those fields being set first. For each config record with a threshold for this feature, a hit
- * appends a row to that record's pending list. Any hit makes notifyIfDetected call
- * reporter.notifyAnomalies once.
+ * appends a row to that record's pending list. A threshold whose limit or period is zero or
+ * less cannot be evaluated meaningfully, so such a record is logged and skipped instead of
+ * flagging every uid. Any hit makes notifyIfDetected call reporter.notifyAnomalies once.
  */
 package com.sec.android.rensarix.power.poweranomaly;
 
@@ -49,13 +50,25 @@
         for (ConfigRecord configRecord : (ArrayList<ConfigRecord>) PowerConfigManager.records) {
             if (configRecord.configs.get(feature) == null) continue;
 
+            AnomalyThreshold threshold = (AnomalyThreshold) configRecord.configs.get(feature);
+            int limitCount = threshold.getLimitValue();
+            long periodValue = threshold.getPeriodSeconds();
+
+            // A limit of zero or less would make every count, even 0, reach it, and a period of
+            // zero or less describes no window at all; neither can be a real threshold, so the
+            // record is skipped rather than reporting every uid.
+            if (limitCount <= 0 || periodValue <= 0) {
+                RensarixLog.logInfoTagged(tag, "skip unusable app error threshold : limit="
+                        + limitCount + ", period=" + periodValue);
+                continue;
+            }
+
             // The count comes from the anomaly store for this uid and time and is the same for
             // every record; only the limit differs between records.
             int appErrorCount = errorStore.countAnomalies(timestamp, uid);
             // The period value is scaled by 86400000, the milliseconds in a day, so 3 gives
             // 259200000; it only goes into the row and does not affect the count.
-            long period = ((AnomalyThreshold) configRecord.configs.get(feature)).getPeriodSeconds() * 86400000L;
-            int limitCount = ((AnomalyThreshold) configRecord.configs.get(feature)).getLimitValue();
+            long period = periodValue * 86400000L;
 
             RensarixLog.logInfoTagged(tag, "analyze app error : uid=" + uid + ", pkg="
                     + packageName + ", appErrorCount=" + appErrorCount);
